The list of chosen recipients scrolls with more work per row than it needs. Each time a row is shown, the adapter looks up both text views again and splits the first name again. For any user whose first name is a single word, it also builds and throws an exception just to fall back to the full name. These lists appear in both the message and event screens. Rows should be cheap to bind, with every label looking exactly as it does today, including the fallback cases.

The adapter runs its database query once in the constructor and keeps the rows in `users`. Everything after that happens in `getView`, which the list calls for every row that scrolls into view. That method calls `findViewById` twice on every call, even when `convertView` is a recycled row that has already been looked up. It then splits `getFirst_name()` on a space, takes the first character of the first two parts, and relies on a caught exception whenever that fails.

The exception path is the costly one, and it is not rare. Any first name that is a single word ends up there, as does an empty name, a null name, one with a leading space, and one with two spaces between words. In each case the code builds an `ArrayIndexOutOfBoundsException`, a `StringIndexOutOfBoundsException` or a `NullPointerException`, fills in its stack trace, and throws it, only to show the full first name. On a list where most people have a one-word first name, nearly every bind pays for that. The same name is also split again every time its row comes back on screen.

Because the rows never change after the constructor, the label for each position can be worked out once, when the list is loaded, and stored in a `String[]` next to `users`. `getView` then only reads `firstNameLabels[position]`. I prefer this to caching labels lazily on first bind, because the data is already fixed at construction. It also keeps the bind path free of any name splitting. The cost is one extra pass over the rows at construction, which is small next to the query itself.

The label logic moves into a small static helper, and it must give exactly what the try/catch gives today, just without throwing. I walk through `String.split(" ")` to check this. It drops trailing empty strings but keeps leading and inner ones. "ab" gives ["ab"], so there is no second part and the full name is shown. "" gives [""], where `charAt(0)` fails, so the full name is shown. " ab" gives ["", "ab"], where the first part is empty, so the full name is shown. "ab  cd" gives ["ab", "", "cd"], where the second part is empty, so the full name is shown. "ab " gives ["ab"], so the full name is shown. "ab cd ef" gives "a c". The exception-free rule is therefore: if there are at least two parts and both of the first two are non-empty, return the two initials joined by a space; otherwise return the full first name. A null name now returns null, and `setText(null)` is the same call the catch block makes today.

An example under both versions: for a first name "Sara", the present code splits it into ["Sara"] and reads `firLast[1]`. That throws, and the catch sets "Sara". The new code sees a length of 1 and returns "Sara" without throwing. For "Sara Lee", both versions give "S L". The concatenation `char + " " + char` turns into a String as soon as the space literal is reached, exactly as in the current line.

For the view lookups I use the usual holder for `BaseAdapter`. When `convertView` is null, the row is inflated, both `TextView`s are found once and stored in a private static `ViewHolder`, and the holder is set as the view's tag. A recycled row reads its holder back from `getTag()`. The layout and ids stay the same: `R.layout.user_to_sent_custom_view_list`, `R.id.first_last_user_role` and `R.id.user_name_send`. The tag on the row root is probably unused elsewhere, since the row is only built here.

The comment above the split logic moves with it to the helper and has to say more than before. It must now also list the leading-space and doubled-space cases, since they are decided there explicitly instead of by an exception. The header comment about the query running once stays true, and it is now also why precomputing is safe.

Nothing a caller sees changes. The constructor signature is the same, so the two screens that call `new UsersToSentAdapter(getInstance())` keep working. `getCount`, `getItem` and `getItemId` stay untouched. The family name is still set from `users.get(position)` on every bind.

A test should pin down the helper's output for null, "", "ab", " ab", "ab  cd", "ab " and "ab cd ef", expecting null, "", "ab", " ab", "ab  cd", "ab " and "a c". That keeps the exception-free rule locked to the old behaviour.

@@ -24,13 +24,34 @@
     private LayoutInflater layoutInflater;
     private ArrayList<USERS_BY_ROLE> users;
     private DBHelper DB;
+    private String[] firstNameLabels;
 
     public UsersToSentAdapter(Context context) {
         this.context = context;
         this.layoutInflater = LayoutInflater.from(context);
         DB = new DBHelper(context);
         users = DB.getUsersByRole("where choiced='1'");
+        firstNameLabels = new String[users.size()];
+        for (int i = 0; i < users.size(); i++) {
+            firstNameLabels[i] = buildFirstNameLabel(users.get(i).getFirst_name());
+        }
 
+    }
+
+    /*
+     * Takes the first letters of the first two words, so "ab cd" gives "a c". A single word, an
+     * empty name, or an empty first or second word (leading or doubled spaces) gives the full
+     * first name instead; a missing name stays missing.
+     */
+    private static String buildFirstNameLabel(String firstName) {
+        if (firstName == null) {
+            return null;
+        }
+        String[] firLast = firstName.split(" ");
+        if (firLast.length < 2 || firLast[0].length() == 0 || firLast[1].length() == 0) {
+            return firstName;
+        }
+        return firLast[0].charAt(0) + " " + firLast[1].charAt(0);
     }
 
     @Override
@@ -51,24 +72,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             convertView = layoutInflater.inflate(R.layout.user_to_sent_custom_view_list, parent, false);
+            holder = new ViewHolder();
+            holder.userFirstNmaeLast = (TextView) convertView.findViewById(R.id.first_last_user_role);
+            holder.userName = (TextView) convertView.findViewById(R.id.user_name_send);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
-        TextView userFirstNmaeLast = (TextView) convertView.findViewById(R.id.first_last_user_role);
-        TextView userName = (TextView) convertView.findViewById(R.id.user_name_send);
 
-        userName.setText(users.get(position).getFamily_name());
-        try {
-            // Takes the first letters of the first two words, so "ab cd" gives "a c". A single
-            // word or an empty name throws, and the full first name is shown instead.
-            String[] firLast = users.get(position).getFirst_name().split(" ");
-            char getTheFirstChar = firLast[0].charAt(0);
-            char getTheFirstChar2 = firLast[1].charAt(0);
-            userFirstNmaeLast.setText(getTheFirstChar + " " + getTheFirstChar2);
-        } catch (Exception e) {
-            userFirstNmaeLast.setText(users.get(position).getFirst_name());
-        }
+        holder.userName.setText(users.get(position).getFamily_name());
+        holder.userFirstNmaeLast.setText(firstNameLabels[position]);
         return convertView;
     }
 
+    private static class ViewHolder {
+        TextView userFirstNmaeLast;
+        TextView userName;
+    }
+
 }
